A container access can read an integer parameter only from its own container. Finding the child containers whose integer parameter has a particular value means handling each child separately. Offer that selection directly, applying the same rules for when a value counts as present.

Today getIntegerParameterValue always hands the field container to getParameterByDefinition, so the reading logic is tied to the one container the object was built for. Someone who wants the child whose id is 3 has to obtain an access for every child or repeat the lookup and the MINumericalValue check by hand. The cause is simply that the container is fixed inside the method and not something the logic receives.

I move the reading logic into a private overload that takes the owning container, and let the existing public method call it with container. The new containersWithIntegerValue then takes the stream from containers and keeps the children whose value, read through that same overload, equals the requested number. Building a ContainerAccess per child would also work, but it would mean passing all the services along or injecting a factory just to read one parameter. Copying the checks into the filter would leave two sets of rules that can drift apart.

Take three children whose parameters hold 3, 5 and 3, and a requested value of 3. Under the present lines, getIntegerParameterValue answers only for the parent container and says nothing about these children. With the new method the stream contains the first and third child. A request for 4 gives an empty stream. A child whose parameter is missing or is not an MINumericalValue reads as empty, so it never matches, not even when 0 is requested. Several matches all come through, since nothing here guarantees that the value is unique.

The single-argument method keeps its signature and still reads from container, so its results stay as they are. DomainComModule binds this class behind IContainerAccess, so code that holds only the interface probably needs the method declared there too before it can use it; I leave that as a follow-up and put no @Override on it here. A test should pin down the mixed case above, a child without the parameter, and that the existing method still reads the parent and not a child.

@@ -53,9 +53,14 @@
    @Override
    public Optional<BigInteger> getIntegerParameterValue(
          TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> definitionRef) {
+      return getIntegerParameterValue(container, definitionRef);
+   }
+
+   private Optional<BigInteger> getIntegerParameterValue(MIContainer owner,
+         TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> definitionRef) {
       // The instanceof check gives empty both when no parameter is found and when the parameter is
       // not numerical.
-      MIParameterValue parameterValue = modelAccess.getParameterByDefinition(container, definitionRef);
+      MIParameterValue parameterValue = modelAccess.getParameterByDefinition(owner, definitionRef);
       if(!(parameterValue instanceof MINumericalValue)) {
          return Optional.empty();
       }
@@ -69,6 +74,17 @@
       return Optional.ofNullable(modelAccess.getParameterValue(definitionRef, (MINumericalValue) parameterValue));
    }
 
+   /**
+    * Returns the child containers of the given definition whose integer parameter has the given value. A child whose
+    * parameter would be read as empty by {@link #getIntegerParameterValue(TypedDefRef)} never matches.
+    */
+   public Stream<MIContainer> containersWithIntegerValue(
+         TypedDefRef<MIParamConfContainerDef, MIContainer, Void> containerDefinitionRef,
+         TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> parameterDefinitionRef, BigInteger value) {
+      return containers(containerDefinitionRef)
+            .filter(child -> getIntegerParameterValue(child, parameterDefinitionRef).filter(value::equals).isPresent());
+   }
+
    @Override
    public Stream<MIContainer> getReferencingContainers(
          TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> definitionRef) {
